A QuestionUploadTask can only be fully wired by calling get on this factory. Code that already holds a task, such as one made with newInstance, has no way to give it its seven collaborators except by copying the seven injector calls from get. That copy drifts whenever a dependency is added, and a task left half-wired fails on its first page fetch. The factory should be able to wire an existing task, either from its own providers or from collaborators the caller already has. get must keep producing the same fully wired tasks, and newInstance must keep returning a bare task.

Today the factory has exactly one route to a usable task. get calls newInstance, then reads each of the seven providers in turn. It passes the Gson, OkHttpClient and Retrofit to RestSynchronizerInjector and the project repository, upload repository, spot repository and preference store to QuestionMembersInjector, then returns the instance. newInstance on its own gives back a task whose collaborators are all null, and its own comment warns that fetching a page on such a task fails at the first repository call.

That split is awkward for anyone who has a task but did not get it from get. The sync job tests build their fetcher with QuestionUploadTaskFactory.newInstance() and pass it straight to a signed-in stand-in helper. Whatever that helper does, wiring all seven collaborators afterwards would mean repeating the seven injector calls by hand, in the right combination of RestSynchronizerInjector and QuestionMembersInjector. The wiring logic belongs to this factory, yet only get can use it, and only together with construction.

The cause is that get does two jobs in one body: it creates the instance and it injects it. I want to pull the injection out so it can be reached on its own. Because get also owns the reading of the providers, I see two useful shapes. One is an instance method that takes an existing task and wires it from this factory's providers. The other is a static method that takes the task plus the seven resolved values, for callers that already hold the collaborators, such as a test with a mock repository, and have no Provider objects.

I am giving both the name injectMembers, as overloads that differ in arity. The static one does the real work: the seven setter calls in the order get uses today, followed by returning the same instance so construction and wiring can be chained. The instance overload reads the seven providers as arguments to that call and delegates. get then shrinks to injectMembers(newInstance()). All three paths run the same setter sequence, so the list of collaborators lives in one place instead of being copied.

I considered a second newInstance overload that takes the seven values and returns a wired task. It does not help a caller that already has an instance from somewhere else, and it would blur the documented meaning of newInstance as the bare constructor. Folding construction into the static wiring method would have the same problem. Keeping wiring separate from construction covers both cases, and the existing newInstance() and create signatures stay as they are.

Ordering needs a look. Before, get alternated between reading a provider and setting its result. Now the instance injectMembers reads all seven providers as call arguments, which Java evaluates left to right, in the same order as before: gson, okHttp, retrofit, project, upload, spot, preference. All the setters then run afterwards, again in the original order. A provider cannot see the task being built, so moving the reads ahead of the sets changes nothing a provider could observe. The comment explaining why the project repository, upload repository and preference store must be set before the task is handed out moves along with the setter calls into the static method, where it is still true.

Take an example. Under the present lines, newInstance() followed by nothing gives a task with gson, httpClient, retrofit, all three repositories and the preference store null, and a page request on it fails right away. Under the new lines, factory.injectMembers(newInstance()) gives the same task with all seven set from one read of each provider, which is what get() returned before and still returns. A second case: QuestionUploadTaskFactory.injectMembers(task, gson, client, retrofit, projects, uploads, spots, prefs) sets exactly those seven objects and returns task itself, with no providers involved.

Edge cases are few. Passing null for a value to the static overload behaves exactly as a provider returning null does today: the setter stores it and the failure shows up at the first use. I am not adding checks for that here. Calling the instance injectMembers twice on one task reads every provider again and overwrites the fields, the same way two calls to get produce two separately wired tasks. Whether those share collaborators is still a matter of provider scoping, as the header says.

The header has to be rewritten, because it now says get sets everything and that adding a dependency means touching both signatures, the fields and get. After this change the rule is that the constructor, create and the static injectMembers take the seven in the same order, and the instance injectMembers is the place that reads the fields. The newInstance comment should point readers at injectMembers instead of only at get. Nothing outside the file needs to change. The static injectors keep their names, and the test line that calls newInstance() still compiles and still receives a bare task.

A test should pin down three things. First, get still sets all seven collaborators to what the providers return. Second, the instance injectMembers returns the same object it was given, with every field set, and reads each provider exactly once per call, which counting providers can check. Third, the static injectMembers stores the exact objects passed in. A test that wires a newInstance() task and then requests a page would confirm that the failure the newInstance comment describes no longer happens once injectMembers has run.

@@ -1,11 +1,15 @@
 /*
  * Builds QuestionUploadTask instances for Dagger. get creates the task with its no-argument
- * constructor. It then sets the Gson, OkHttpClient and Retrofit through RestSynchronizerInjector,
- * and the project repository, upload repository, spot repository and preference store through
- * QuestionMembersInjector. Every provider is read again on each get call, so the providers'
- * scoping decides whether tasks share these collaborators. The constructor and create take the
- * seven providers in the same order, so adding a dependency means updating both signatures, the
- * fields and get together.
+ * constructor and hands it to injectMembers, which reads every provider and sets the Gson,
+ * OkHttpClient and Retrofit through RestSynchronizerInjector, and the project repository, upload
+ * repository, spot repository and preference store through QuestionMembersInjector. A task built
+ * elsewhere, for example through newInstance, can be wired the same way with the instance
+ * injectMembers, or with the static injectMembers when the collaborators are already at hand.
+ * Every provider is read again on each get or injectMembers call, so the providers' scoping
+ * decides whether tasks share these collaborators. The constructor and create take the seven
+ * providers in the same order, and the static injectMembers takes the seven values in that order
+ * too, so adding a dependency means updating all three signatures, the fields and the instance
+ * injectMembers together.
  */
 package app.route;
 
@@ -67,25 +71,48 @@
 
   /**
    * Returns a task with all collaborators null. Fetching a page on such a task fails at the first
-   * repository call, so get or equivalent injection must come first.
+   * repository call, so the task must first be wired, either by taking it from get instead or by
+   * passing it to one of the injectMembers methods.
    */
   public static QuestionUploadTask newInstance() {   
     return new QuestionUploadTask();
   }
 
+  /**
+   * Wires a task created elsewhere, for example through newInstance, from this factory's providers.
+   * Each provider is read once for this call, in the same order as get reads them. Returns the same
+   * instance.
+   */
+  public QuestionUploadTask injectMembers(QuestionUploadTask instance) {
+    return injectMembers(instance, gsonProvider.get(), okHttpProvider.get(), retrofitProvider.get(),
+        projectRepositoryProvider.get(), uploadRepositoryProvider.get(),
+        spotRepositoryProvider.get(), preferenceStoreProvider.get());
+  }
+
   @Override
   public QuestionUploadTask get() {
-    QuestionUploadTask instance = newInstance();
-    RestSynchronizerInjector.setGson(instance, gsonProvider.get());
-    RestSynchronizerInjector.setHttpClient(instance, okHttpProvider.get());
-    RestSynchronizerInjector.setRetrofit(instance, retrofitProvider.get());
+    return injectMembers(newInstance());
+  }
+
+  /**
+   * Sets every collaborator on an existing task from already resolved values, without any
+   * provider. The argument order after the task matches the constructor's. Returns the same
+   * instance so construction and wiring can be chained.
+   */
+  public static QuestionUploadTask injectMembers(QuestionUploadTask instance,
+      com.google.gson.Gson gson, OkHttpClient okHttpClient, Retrofit retrofit,
+      ContextRepository projectRepository, CartService uploadRepository,
+      QuestionSource spotRepository, RoleSource preferenceStore) {
+    RestSynchronizerInjector.setGson(instance, gson);
+    RestSynchronizerInjector.setHttpClient(instance, okHttpClient);
+    RestSynchronizerInjector.setRetrofit(instance, retrofit);
     // The project repository and preference store are read as soon as a page is requested, and the
     // upload repository is used for every media entry. All must be set before the task is handed
     // out.
-    QuestionMembersInjector.injectProjectRepository(instance, projectRepositoryProvider.get());
-    QuestionMembersInjector.injectUploadRepository(instance, uploadRepositoryProvider.get());
-    QuestionMembersInjector.injectSpotRepository(instance, spotRepositoryProvider.get());
-    QuestionMembersInjector.injectPreferenceStore(instance, preferenceStoreProvider.get());
+    QuestionMembersInjector.injectProjectRepository(instance, projectRepository);
+    QuestionMembersInjector.injectUploadRepository(instance, uploadRepository);
+    QuestionMembersInjector.injectSpotRepository(instance, spotRepository);
+    QuestionMembersInjector.injectPreferenceStore(instance, preferenceStore);
     return instance;
   }
 }
